The widget tests only ever use one mini widget at a time, and only with the ovulation choice on the set-up screen. Nothing checks that the period choice (index 0) is stored as 0 and drawn with the period icon. Nothing checks that two mini widgets with different choices each keep their own drawing after a redraw, or that removing one widget leaves another untouched. The start-of-cycle case, a period that begins today, is also untested. The suite should cover these cases, so that a widget showing or keeping the wrong choice fails a test.

The suite drives the widgets through Robolectric's AppWidgetManager shadow. setUp stores a period start ten days back, with a 28-day cycle, in "PTMcStartEnd". Every drawing check then reads digit drawables from the mini widget or text from the large one. The one test that opens the set-up screen, addingAMiniWidgetSavesTheChoiceAndDrawsIt, binds widget 1 from the mini XML and builds SetWidgetUser with that id. It picks spinner index 1, clicks btn_add, checks RESULT_OK and the echoed id, and checks that "prefix_1" holds 1. Then it asserts the ovulation icon with digits 0 and 4.

That is the only route from the set-up screen into storage that the suite walks. Index 0, the period choice, is never picked on the screen. The providers test does show a mini widget drawing the period when nothing is stored. But a stored 0 is a different case. If the screen wrote the wrong value for index 0, or the service mishandled a stored 0, nothing would fail.

A second gap is independence between widgets. The storage key is "prefix_" plus the widget id. The service presumably walks every id of each provider and looks up each one's choice. A bug that reads one widget's key for all of them, or that draws every mini widget with the last choice it saw, would pass every current test, because each test has at most one mini widget with a stored choice. startUpdateWidgetRedrawsBothKinds has one mini and one large, and neither has a choice stored.

The removal test says in its own comment that each deletion broadcast must remove only the key of its own widget id. It stores exactly the two keys that get deleted, though, so a handler that cleared the whole "pt.widget" file would also pass. That check is weaker than its comment, and I want to sharpen it: add a third key that no broadcast names and assert it survives with its value.

The boundary of the cycle is also untested. All current cases count from a start 10 or 20 days back. A start of today is the point where an off-by-one in the day difference would show. There the period is the full 28 days away and ovulation 14, following the same arithmetic the existing comments use: 28 - 10 = 18 and 14 - 10 = 4.

The set-up steps are about a dozen lines, and I need them more than once. I'll move them into a configure helper that takes the provider info, the widget id and the spinner index. The helper keeps every assertion the first test makes today: spinner count 2, isFinishing, RESULT_OK, and the echoed id. The stored-value check becomes choice against "prefix_" + id, which for the first test is exactly the old check of 1 against "prefix_1". So nothing is loosened, only shared. The first test keeps its own assertion that the XML names SetWidgetUser as the configure component, plus its drawing check.

I prefer a helper over copying the block into each new test. Copying would spread the same twelve lines three times, and any later change to the screen's contract would need three edits. I also considered a parameterised runner instead of new tests. That does not fit: the cases differ in setup, not only in values, and the file uses plain @Test methods.

The first new test binds two mini widgets, 1 and 2, from the mini XML and configures 1 with index 1 and 2 with index 0. Right after configuring, widget 1 should show the ovulation icon with 0 and 4, and widget 2 the period icon with 1 and 8. The first test already reads the view right after the click, so the set-up screen evidently redraws. The test then moves the start to 20 days back, clears the started services, calls startUpdateWidget and runs the service. Widget 1 must now show ovulation with 2 and 2, since the large widget already shows "22" for that start. Widget 2 must show the period with 0 and 8. Under a bug that applied one choice to both, one of these pairs would come out wrong.

Clearing the started services before startUpdateWidget matters. The set-up screen or the creation of widgets may queue their own service starts, and runUpdateService takes whatever is next. The existing tests follow the same pattern, and I copy it rather than assume how many starts the screen queues.

The second new test covers removal as it plays out: two created mini widgets, both with choice 1. It sends the deletion broadcast for the first and asserts its key is gone while the second still holds 1. Then, after clearing services and calling startUpdateWidget, it asserts the second still draws ovulation with 0 and 4. I deliberately assert nothing about the deleted widget's view. In a real home screen it no longer exists, and the shadow probably still holds a view for it, so any claim there would test the shadow rather than the app.

The third new test sets the start to today before creating a mini and a large widget, running the service once per creation as the providers test does. Under these inputs the mini must show the period icon with 2 and 8. The large widget must show "28 days" and "14", which follows the "18 days" wording the suite already asserts. If the service counted from tomorrow or from yesterday, the digits would come out as 2 and 7 or 2 and 9, and the test would catch it.

In the removal test I add "prefix_5" with value 1 to the stored keys. After both broadcasts for ids 3 and 4, I assert getInt of "prefix_5" is still 1. Today that test stores only 3 and 4 and checks only that they are gone.

The header comment tells readers how the suite is wired. I'll add a sentence saying that the set-up screen is driven through a helper that checks what it returns and stores, so the helper is found without reading down. The old inline comment about two choices moves into the helper and now names both indices, since index 0 is exercised too.

Everything new uses only what the file already calls: bind, widgets.createWidget, widgetPrefs, setStart, UpdateWidgets.startUpdateWidget, runUpdateService, assertMini, assertLarge and the activity controller. No import is needed, since ActivityController, Spinner and Activity are already imported. Widget ids 1 and 2 for bound widgets do not collide with created ones, because each test builds its own state.

@@ -4,7 +4,8 @@
  * in "PTMcStartEnd"; the service reads it when drawing, and the tests check the digit images of
  * the mini widget or the texts of the large one. Creating a widget or calling startUpdateWidget
  * queues an UpdateWidgets start, and runUpdateService must then run it before the views are read.
- * A widget's choice lives in "pt.widget" under "prefix_" plus its id.
+ * A widget's choice lives in "pt.widget" under "prefix_" plus its id. The set-up screen is driven
+ * through configure, which also checks the result it returns and the choice it stores.
  */
 package com.elvavel.periodtracker.widget;
 
@@ -72,25 +73,8 @@
 		// The mini widget's XML names SetWidgetUser as its set-up screen, so adding one opens it.
 		assertEquals(SetWidgetUser.class.getName(), info.configure.getClassName());
 
-		ActivityController<SetWidgetUser> controller = Robolectric.buildActivity(
-				SetWidgetUser.class,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(
-						info.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
-				.setup();
-		SetWidgetUser activity = controller.get();
-		Spinner spinner = (Spinner) activity.findViewById(R.id.sp);
-		// Two choices; index 1 is the one that shows ovulation.
-		assertEquals(2, spinner.getCount());
-		spinner.setSelection(1);
-		activity.findViewById(R.id.btn_add).performClick();
-
-		assertTrue(activity.isFinishing());
-		// RESULT_OK with the same widget id tells the home screen to keep the widget.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		// The spinner index, not a label, is what gets stored.
-		assertEquals(1, widgetPrefs().getInt("prefix_1", -1));
+		// Index 1 is the ovulation choice; configure checks that 1 is stored under "prefix_1".
+		configure(info, 1, 1);
 		// ovulation on day 14: 4 days to go
 		assertMini(1, R.drawable.oc, R.drawable.p_0, R.drawable.p_4);
 	}
@@ -108,6 +92,20 @@
 		// and 8.
 		assertMini(mini, R.drawable.pc, R.drawable.p_1, R.drawable.p_8);
 		assertLarge(large, "18 days", "4");
+	}
+
+	@Test
+	public void periodStartingTodayCountsAFullCycle() {
+		// the first day of the period is today
+		setStart(0);
+		int mini = widgets.createWidget(PTMiniWidget.class, R.layout.widget_mini);
+		runUpdateService();
+		int large = widgets.createWidget(PTLargeWidget.class, R.layout.widget_large);
+		runUpdateService();
+
+		// The whole 28-day cycle is ahead, drawn as 2 and 8, and ovulation is 14 days away.
+		assertMini(mini, R.drawable.pc, R.drawable.p_2, R.drawable.p_8);
+		assertLarge(large, "28 days", "14");
 	}
 
 	@Test
@@ -126,6 +124,29 @@
 		assertMini(mini, R.drawable.pc, R.drawable.p_0, R.drawable.p_8);
 		// ovulation passed: the next one is 8 + 14 days away
 		assertLarge(large, "8 days", "22");
+	}
+
+	@Test
+	public void twoMiniWidgetsKeepTheirOwnChoiceThroughARedraw() throws Exception {
+		AppWidgetProviderInfo first = bind(1, PTMiniWidget.class, R.xml.widget_mini);
+		AppWidgetProviderInfo second = bind(2, PTMiniWidget.class, R.xml.widget_mini);
+		// one widget shows ovulation, the other picks the period on the set-up screen
+		configure(first, 1, 1);
+		configure(second, 2, 0);
+		assertEquals(1, widgetPrefs().getInt("prefix_1", -1));
+		assertEquals(0, widgetPrefs().getInt("prefix_2", -1));
+		assertMini(1, R.drawable.oc, R.drawable.p_0, R.drawable.p_4);
+		assertMini(2, R.drawable.pc, R.drawable.p_1, R.drawable.p_8);
+
+		// The period moves to 20 days ago and the service redraws every mini widget.
+		setStart(-20);
+		shadowOf(app).clearStartedServices();
+		UpdateWidgets.startUpdateWidget(app);
+		runUpdateService();
+
+		// Each widget is drawn from its own key: ovulation 22 days away, the period 8.
+		assertMini(1, R.drawable.oc, R.drawable.p_2, R.drawable.p_2);
+		assertMini(2, R.drawable.pc, R.drawable.p_0, R.drawable.p_8);
 	}
 
 	@Test
@@ -152,7 +173,8 @@
 	@Test
 	public void removingAWidgetDropsItsChoice() {
 		// Each deletion broadcast must remove only the key of its own widget id.
-		widgetPrefs().edit().putInt("prefix_3", 1).putInt("prefix_4", 0).commit();
+		widgetPrefs().edit().putInt("prefix_3", 1).putInt("prefix_4", 0).putInt("prefix_5", 1)
+				.commit();
 
 		new PTMiniWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
@@ -161,6 +183,26 @@
 
 		assertFalse(widgetPrefs().contains("prefix_3"));
 		assertFalse(widgetPrefs().contains("prefix_4"));
+		// a widget that no broadcast named keeps its choice
+		assertEquals(1, widgetPrefs().getInt("prefix_5", -1));
+	}
+
+	@Test
+	public void removingOneMiniWidgetLeavesTheOtherDrawingItsChoice() {
+		int gone = widgets.createWidget(PTMiniWidget.class, R.layout.widget_mini);
+		int kept = widgets.createWidget(PTMiniWidget.class, R.layout.widget_mini);
+		widgetPrefs().edit().putInt("prefix_" + gone, 1).putInt("prefix_" + kept, 1).commit();
+
+		new PTMiniWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone));
+		assertFalse(widgetPrefs().contains("prefix_" + gone));
+		assertEquals(1, widgetPrefs().getInt("prefix_" + kept, -1));
+
+		// The next redraw still shows ovulation, 4 days away, on the widget that stays.
+		shadowOf(app).clearStartedServices();
+		UpdateWidgets.startUpdateWidget(app);
+		runUpdateService();
+		assertMini(kept, R.drawable.oc, R.drawable.p_0, R.drawable.p_4);
 	}
 
 	@Test
@@ -178,6 +220,29 @@
 		activity = Robolectric.buildActivity(SetWidgetUser.class,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
 		assertTrue(activity.isFinishing());
+	}
+
+	// opens the set-up screen for a bound widget, picks a spinner index and checks what it stores
+	private void configure(AppWidgetProviderInfo info, int id, int choice) {
+		ActivityController<SetWidgetUser> controller = Robolectric.buildActivity(
+				SetWidgetUser.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(
+						info.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+				.setup();
+		SetWidgetUser activity = controller.get();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.sp);
+		// Two choices; index 0 shows the period and index 1 shows ovulation.
+		assertEquals(2, spinner.getCount());
+		spinner.setSelection(choice);
+		activity.findViewById(R.id.btn_add).performClick();
+
+		assertTrue(activity.isFinishing());
+		// RESULT_OK with the same widget id tells the home screen to keep the widget.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The spinner index, not a label, is what gets stored.
+		assertEquals(choice, widgetPrefs().getInt("prefix_" + id, -1));
 	}
 
 	// binds a widget id to the provider with the size its xml declares, as the home screen does
